Recover a live broadcast from network trouble without the user having to step in each time. Today every poor-network or failed-connection report from the pusher opens another dialog that cannot be dismissed, even if the link returns a moment later. Its exit button closes the page without telling the server that the broadcast has ended.

The page should announce and make a few spaced reconnects, only while in the foreground, and drop them if the network recovers. Only then should it ask, with one dialog at a time. Exit should end the broadcast on the server, return RESULT_OK, and leave within seconds even without a reply. A manual reconnect still tries at once and asks if it fails.

Three network callbacks, onNetworkPoor, onReconnectFail and onConnectFail, call showNetWorkDialog directly. That method posts a runnable to the main looper, and the runnable builds and shows a fresh IosAlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing remembers that a dialog is already up, so a link that reports trouble several times piles up dialogs, and the broadcaster has to answer each one.

The opposite signals do nothing useful. onNetworkRecovery and onReconnectSucceed only log and toast, so a dip of a second or two still leaves a modal question over the preview. Someone filming themselves with the front camera is badly placed to answer it, and in most short dips the right answer is simply to try again.

The exit button is the more serious gap. It calls finish() and nothing else, whereas the ordinary exit in closePush clears isStart and calls requestEndUrl before the page goes. So a broadcast abandoned through the network dialog is never reported as stopped, and no RESULT_OK is set on that path. MicroLiveFragment builds the intent for this page; whether it reads the result still has to be checked, but handing back the same result as a normal stop is the consistent choice.

I could merely add a flag that stops the dialogs stacking. That cures the pile but still interrupts the user at the first dip and still leaves the exit silent. I prefer to put a small recovery policy between the callbacks and the dialog: trouble starts a wait, the wait ends in the same reachability check the toolbar action uses, and the dialog appears only once the waits are used up. RETRY_DELAYS holds 3, 6 and 12 seconds, so there are three automatic attempts and each one gives the link more time than the last.

The pusher may deliver its callbacks on its own thread, so onNetworkTrouble and onNetworkRecovered only post to mHandler, and all the recovery fields are touched on the UI thread. That needs mHandler to exist before any listener can fire, so it becomes a field initialised with the main looper and is no longer assigned at the end of onCreate. It stays public under the same name, for any code that may refer to it.

Take a link that drops completely and reports onConnectFail three times in a second. Under the present lines that gives three dialogs. Under the new ones the first report finds retryCount at 0, sets retryWaiting and posts the retry for 3000 ms with a toast naming 3 seconds; the second and third see retryWaiting and return. If the ping then fails, retryCount becomes 1 and the next wait is 6000 ms, then 2 and 12000 ms. When the third attempt fails the count is 3, which equals the length of RETRY_DELAYS, and one dialog opens.

Now take onNetworkPoor followed by onNetworkRecovery one second later. At present the dialog is already on screen and stays there. With the new lines the retry is still waiting, so recovery removes it, puts retryCount back to 0 and the push carries on undisturbed. If the automatic ping is already running at that moment, clearing checkTask makes its result stale, and onPostExecute returns before it can restart a push that is healthy again.

The count must not go back to zero just because a restart was accepted. On a link that is reachable but too weak, each restart would go through, trouble would follow, and the page would loop without ever asking. So a restart only posts settledRunnable for 30 seconds later, and any further trouble removes it. A quiet half minute earns a fresh set of attempts; a restart that fails straight away uses up the next one.

onPostExecute currently has restartPushAync and resume in one try block, so an exception from either is only logged. For an automatic attempt I need to tell them apart. If the restart itself throws, the attempt has failed and the next step has to follow, or recovery would stall with no further callback to wake it. resume is different: onResume already catches IllegalStateException from it, and a pusher that is not paused probably refuses it, so that exception must not count as a failed reconnect and stays logged only.

Manual reconnects keep their meaning. Both the toolbar action and the dialog's 重连 button cancel whatever is waiting and check immediately, and a failure goes to the dialog rather than into another silent wait, because the user has just asked a question and deserves an answer. The one difference there is that a restart which throws now also leads to the dialog instead of leaving only a log line. CheckNetWorkask carries an automatic flag for this, and comparing this with checkTask ensures that only the newest check acts.

Automatic work brings in a lifecycle concern. onPause pauses the pusher, and a check that finishes afterwards would restart and resume it in the background, with camera and microphone live. So inFront follows onResume and onPause. Pausing takes the posted retry off the handler but leaves retryWaiting set, a check that completes while paused only sets retryWaiting, and onResume starts the wait again. An attempt cut short that way does not count, since retryCount rises only after the inFront test.

Exit from the dialog has to work precisely when the network does not. requestEndUrl calls close only on success, so relying on it alone would trap the user on the page whenever the request fails. I send the request and also post leaveRunnable for 5 seconds later; whichever comes first calls close. A reply that arrives after the page is finishing must not touch the pusher again, so close returns early when isFinishing() is true. If no reply ever comes, the server may never learn of the stop, which is no worse than today.

close also has to survive a pusher in a broken state. An IllegalStateException from stopPush or stopPreview thrown out of a posted runnable would crash the app instead of leaving, so those calls get the same catch and printStackTrace that destroy has in onDestroy. The view reset, setResult and finish then always run. The ordinary exit in closePush gains only a cancelRecovery call, so that no waiting retry can restart a broadcast the user has just ended.

I leave an open dialog in place when the network recovers, because this class only ever builds and shows an IosAlertDialog, and whether it can be closed from code still has to be checked. A test should pin down that repeated trouble gives one wait and then, after three failed checks, one dialog; that recovery during the wait causes no restart; that pausing holds the retry and resuming starts it again; and that exit from the dialog sends the stop request and finishes with RESULT_OK both when the reply comes and when it does not.

@@ -4,9 +4,10 @@
  * configuration. The camera preview starts once the preview surface exists, and the first preview
  * callback reveals the start button. Tapping that button starts pushing; tapping it again,
  * pressing back or using the toolbar arrow while live asks for confirmation, reports the stop to
- * the server, then stops the pusher and finishes with RESULT_OK. Network trouble from the pusher,
- * or a failed ping from the toolbar's reconnect action, opens a dialog offering exit or another
- * reconnect, and the shared isStart flag decides whether leaving needs confirmation.
+ * the server, then stops the pusher and finishes with RESULT_OK. Network trouble from the pusher
+ * first leads to a few automatic reconnects with growing waits; when they are used up, or when the
+ * toolbar's reconnect action fails, a single dialog offers exit or another reconnect. The shared
+ * isStart flag decides whether leaving needs confirmation.
  */
 package com.zenrarel.easyCorrection;
 
@@ -164,10 +165,64 @@
         getTabRight().setOnClickListener(this);
         getTabRight().setVisibility(View.VISIBLE);
         getTabRight().setTextColor(Color.RED);
-        mHandler = new Handler();
-    }
-
-    public Handler mHandler ;
+    }
+
+    /**
+     * Runs on the main looper and exists before any pusher listener is registered, so network
+     * callbacks can always post to it.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait in milliseconds before each automatic reconnect; when all are used up the user is asked.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 6000, 12000};
+    /**
+     * A restarted push that reports no trouble for this long has all its automatic reconnects back.
+     */
+    private static final long SETTLED_AFTER = 30000;
+    /**
+     * Longest wait for the server's answer when leaving through the network dialog.
+     */
+    private static final long STOP_REPLY_WAIT = 5000;
+
+    /**
+     * The recovery fields below are read and written on the UI thread only.
+     */
+    private int retryCount = 0;
+    /**
+     * True while an automatic reconnect is due, including one held back because the page is paused.
+     */
+    private boolean retryWaiting = false;
+    private boolean dialogShowing = false;
+    private boolean inFront = false;
+    /**
+     * The check whose result counts; the result of any other check is ignored.
+     */
+    private CheckNetWorkask checkTask = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false ;
+            startCheck(true);
+        }
+    };
+
+    private final Runnable settledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0 ;
+        }
+    };
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public enum LIVESTATE{UNNETWORK}
 
     /**
@@ -232,50 +287,131 @@
     }
 
     /**
-     * Posting through the main looper lets this run from pusher callbacks as well as from the UI
-     * thread; the dialog cannot be dismissed by back or outside touch, so the user must pick exit
-     * or reconnect.
+     * Entry point for pusher callbacks that report trouble, on whatever thread they arrive. Trouble
+     * that is already being dealt with starts nothing new.
+     */
+    private void onNetworkTrouble(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isStart || isFinishing()){
+                    return ;
+                }
+                mHandler.removeCallbacks(settledRunnable);
+                if(retryWaiting || checkTask != null || dialogShowing){
+                    return ;
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Entry point for pusher callbacks that report a working network again. Automatic reconnects
+     * are dropped; a check the user asked for is left to finish.
+     */
+    private void onNetworkRecovered(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(checkTask != null && !checkTask.automatic){
+                    return ;
+                }
+                cancelRecovery();
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the next automatic reconnect, or asks the user when none is left. While
+     * the page is paused the reconnect is only noted, and onResume starts its wait.
+     */
+    private void scheduleRetry(){
+        if(retryCount >= RETRY_DELAYS.length){
+            retryWaiting = false ;
+            showNetWorkDialog();
+            return ;
+        }
+        retryWaiting = true ;
+        if(inFront){
+            long delay = RETRY_DELAYS[retryCount];
+            mHandler.postDelayed(retryRunnable, delay);
+            Tip.show("网络异常，" + delay / 1000 + "秒后自动重连");
+        }
+    }
+
+    /**
+     * Forgets any waiting reconnect and any running check, and gives all automatic reconnects back.
+     */
+    private void cancelRecovery(){
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.removeCallbacks(settledRunnable);
+        retryWaiting = false ;
+        checkTask = null ;
+        retryCount = 0 ;
+    }
+
+    private void startCheck(boolean automatic){
+        checkTask = new CheckNetWorkask(automatic);
+        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reconnect asked for by the user: replaces whatever is waiting and checks at once.
+     */
+    private void reconnectNow(){
+        cancelRecovery();
+        startCheck(false);
+    }
+
+    /**
+     * Ends the broadcast from the network dialog. The server is told, but as the network may be
+     * down the page leaves after STOP_REPLY_WAIT even without an answer.
+     */
+    private void leaveAfterTrouble(){
+        isStart = false ;
+        cancelRecovery();
+        mHandler.postDelayed(leaveRunnable, STOP_REPLY_WAIT);
+        requestEndUrl();
+    }
+
+    /**
+     * Must be called on the UI thread. The dialog cannot be dismissed by back or outside touch, so
+     * the user must pick exit or reconnect, and only one is shown at a time.
      */
     private void showNetWorkDialog(){
-        if(getActivity() == null){
+        if(getActivity() == null || isFinishing() || dialogShowing){
             return ;
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the activity may be gone by the time the posted runnable
-                // runs.
-                if(getActivity() != null){
-                    new IosAlertDialog(getActivity())
-                            .builder()
-                            .setTitle("错误提示")
-                            .setMsg("网络差，请退出或者重连")
-                            .setNegativeButton("退出", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton("重连", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reruns the same ping check as the toolbar action, which
-                                    // either restarts the push or opens this dialog again.
-                                    new CheckNetWorkask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            })
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .show();
-                }
-            }
-        });
+        dialogShowing = true ;
+        new IosAlertDialog(getActivity())
+                .builder()
+                .setTitle("错误提示")
+                .setMsg("网络差，请退出或者重连")
+                .setNegativeButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogShowing = false ;
+                        leaveAfterTrouble();
+                    }
+                })
+                .setPositiveButton("重连", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reruns the same ping check as the toolbar action, which either
+                        // restarts the push or opens this dialog again.
+                        dialogShowing = false ;
+                        reconnectNow();
+                    }
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     /**
      * Requires mAlivcLivePusher to exist. Error callbacks close the page, info callbacks mostly
-     * log and toast, and network callbacks toast and sometimes open the reconnect dialog.
+     * log and toast, and network callbacks toast and start or cancel the automatic reconnects.
      */
     public void setListener(){
         // 设置错误回调
@@ -390,13 +526,14 @@
             @Override
             public void onNetworkPoor(AlivcLivePusher alivcLivePusher) {
                 LogUtil.getInstance().e("网络差通知");
-                showNetWorkDialog();
+                onNetworkTrouble();
                 Tip.show("当前网络环境差");
             }
 
             @Override
             public void onNetworkRecovery(AlivcLivePusher alivcLivePusher) {
                 LogUtil.getInstance().e("网络恢复通知");
+                onNetworkRecovered();
                 Tip.show("网络恢复");
             }
 
@@ -409,7 +546,7 @@
             @Override
             public void onReconnectFail(AlivcLivePusher alivcLivePusher) {
                 LogUtil.getInstance().e("重连失败通知");
-                showNetWorkDialog();
+                onNetworkTrouble();
                 Tip.show("网络重新连接失败");
 
             }
@@ -417,6 +554,7 @@
             @Override
             public void onReconnectSucceed(AlivcLivePusher alivcLivePusher) {
                 LogUtil.getInstance().e("重连成功通知");
+                onNetworkRecovered();
                 Tip.show("网络重新连接");
             }
 
@@ -430,7 +568,7 @@
             public void onConnectFail(AlivcLivePusher alivcLivePusher) {
                 LogUtil.getInstance().e("连接失败通知");
                 Tip.show("网络连接失败");
-                showNetWorkDialog();
+                onNetworkTrouble();
             }
 
             @Override
@@ -469,6 +607,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted earlier may reach the pusher once it is destroyed.
+        mHandler.removeCallbacks(leaveRunnable);
+        cancelRecovery();
         // An IllegalStateException from destroy is printed rather than propagated.
         if(mAlivcLivePusher != null){
             try {
@@ -522,8 +663,8 @@
                 return ;
             }
             // The ping runs on the shared thread pool; its result either restarts the push or
-            // reopens the network dialog.
-            new CheckNetWorkask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // reopens the network dialog. An automatic reconnect still waiting is replaced by it.
+            reconnectNow();
         }
     }
 
@@ -546,6 +687,8 @@
                     @Override
                     public void onClick(View v) {
                         isStart = false;
+                        // A waiting reconnect must not restart the broadcast being ended.
+                        cancelRecovery();
                         requestEndUrl();
                     }
                 })
@@ -574,16 +717,28 @@
     }
 
     /**
-     * stopPush is called only while pushing, but stopPreview is always called. The views are then
-     * reset, and RESULT_OK is set before finish so the caller learns the broadcast ended.
+     * stopPush is called only while pushing, and stopPreview follows it. An IllegalStateException
+     * from either is printed, so the page can always be left; onDestroy releases the pusher. The
+     * views are then reset, and RESULT_OK is set before finish so the caller learns the broadcast
+     * ended. Does nothing when the page is already finishing, as a late server answer may call it
+     * again.
      */
     public void close(){
-        if (mAlivcLivePusher.isPushing()) {
-            // 停止推流
-            mAlivcLivePusher.stopPush();
-        }
-        // 停止预览
-        mAlivcLivePusher.stopPreview();
+        if(isFinishing()){
+            return ;
+        }
+        mHandler.removeCallbacks(leaveRunnable);
+        cancelRecovery();
+        try {
+            if (mAlivcLivePusher.isPushing()) {
+                // 停止推流
+                mAlivcLivePusher.stopPush();
+            }
+            // 停止预览
+            mAlivcLivePusher.stopPreview();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
         this.pushBtn.setBackground(getResources().getDrawable(R.drawable.translucent_blue_text_bg));
         this.pushBtn.setText("直播开始");
         this.switchCamera.setVisibility(View.GONE);
@@ -595,14 +750,17 @@
 
     /**
      * Checks internet reachability with one ping off the UI thread, then on the UI thread either
-     * restarts the push or shows the network dialog.
+     * restarts the push or handles the failure: an automatic check moves on to the next reconnect,
+     * a check the user asked for shows the network dialog.
      */
     class CheckNetWorkask extends AsyncTask<String,String,String>{
         /**
          * Host pinged as the reachability probe.
          */
         private final String uri_baidu;
-        CheckNetWorkask(){
+        private final boolean automatic;
+        CheckNetWorkask(boolean automatic){
+            this.automatic = automatic;
             uri_baidu="www.baidu.com";
         }
         @Override
@@ -634,19 +792,49 @@
         @Override
         protected void onPostExecute(String success) {
             super.onPostExecute(success);
-            if ("false".equals(success)){
-                showNetWorkDialog();
-            }else{
+            // Dropped by a recovery, an exit or a newer check.
+            if(this != checkTask){
+                return ;
+            }
+            checkTask = null ;
+            if(!isStart || isFinishing()){
+                return ;
+            }
+            // Restarting now would push from the background, so onResume tries again instead.
+            if(!inFront){
+                retryWaiting = true ;
+                return ;
+            }
+            if(automatic){
+                retryCount++;
+            }
+            boolean restarted = false ;
+            if (!"false".equals(success)){
                 try {
-                    // The restart is asynchronous; resume follows so that a pusher left paused by
-                    // onPause pushes again. Exceptions are only logged, so a failed restart shows
-                    // the user nothing.
                     mAlivcLivePusher.restartPushAync();
-                    mAlivcLivePusher.resume();
+                    restarted = true ;
                 } catch (Exception e) {
-                   LogUtil.getInstance().e(e.getMessage());
-                }
-            }
+                    LogUtil.getInstance().e(e.getMessage());
+                }
+            }
+            if(!restarted){
+                if(automatic){
+                    scheduleRetry();
+                }else{
+                    showNetWorkDialog();
+                }
+                return ;
+            }
+            try {
+                // The restart is asynchronous; resume follows so that a pusher left paused by
+                // onPause pushes again. A refused resume is only logged, because it does not mean
+                // that the restart failed.
+                mAlivcLivePusher.resume();
+            } catch (Exception e) {
+                LogUtil.getInstance().e(e.getMessage());
+            }
+            // An accepted restart is no proof of a good network; only a quiet spell is.
+            mHandler.postDelayed(settledRunnable, SETTLED_AFTER);
         }
 
         /**
@@ -674,6 +862,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reconnect held back while the page was paused starts its wait from here.
+        inFront = true ;
+        if(retryWaiting){
+            scheduleRetry();
+        }
         // Resumes what onPause paused; IllegalStateException and IllegalArgumentException from
         // resume are printed and ignored.
         if (mAlivcLivePusher != null) {
@@ -692,6 +885,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // retryWaiting stays set, so onResume knows that a reconnect is still due.
+        inFront = false ;
+        mHandler.removeCallbacks(retryRunnable);
         // Pauses the pusher while the activity is not in the foreground; only
         // IllegalStateException from pause is caught.
         if(mAlivcLivePusher == null){
